The code that keeps the select-all buttons, the missed-check button and its bar in step with the selected students is written out several times in the daily state fragment. The two select-all click handlers are near copies of each other, and the student selection callback repeats the same label text, show and hide calls and button resets. A change to any of these has to be found and made in every copy. Each rule should exist once and be shared by all paths. Labels, counts, button states and the handlers' names must stay exactly as they are today.

The selection controls on this screen are two select-all buttons, the missed-check button with its label, the parent view that holds that button, and the detail icon. They change on four occasions: when the view is created, when a select-all button is clicked, when the selection callback fires, and when the view is reset. Each of these spells out its own view calls today, so what is really one set of rules is scattered over the class.

The clearest case is the pair of click handlers. selectUnArrive and selectArrive both return early on a null or empty map, both compare a button's tag with NOT_ALL_SELECT, both clear the shared selection, and both then either fill it and show the bar or reset the button and hide the bar. They end with the same two calls. Only four things differ: the map, the button being clicked, the opposite button, and the label, which is the sign-in text in one and the sign-out text in the other.

The smaller repetitions reach further. The label, built from a text, an opening bracket, the count, a slash, the size of mUsers and a closing bracket, is assembled in four places. The cast of the parent to ViewGroup in order to change its visibility occurs seven times, three to show and four to hide. The pair of calls that resets both select-all buttons also occurs four times, and not always in the same order. None of this is a bug, but a change to the label format or to the bar would have to be repeated by hand, and a missed copy would make a tap on a student disagree with a click on select-all.

I want one method that holds the toggle and takes those four differences as parameters. The two public handlers stay and each becomes a single call. They have to keep their names and their empty parameter lists, because the view binding calls target.selectUnArrive() and target.selectArrive() directly, and their OnClick annotations belong to them. So the shared part has to sit underneath the handlers instead of replacing them.

An alternative is one click handler bound to both ids that branches on the clicked view. That removes a method, but it breaks the binding's calls and moves the four differences into conditionals inside the handler. Passing them in keeps each handler readable on its own: unarrived students go with the sign-in label, students in school with the sign-out label.

Order matters in the toggle. The tag must be read before anything touches the buttons, and the shared selection must be cleared before the map is copied in, since selecting all replaces the earlier selection. Both branches begin with the clear today, so I can lift it above the branch, provided the tag comparison is stored first. The empty check stays ahead of everything, so a click with nobody to select still leaves the selection and the tag alone.

Take a class of 20 with 4 unarrived students, where the unarrived button carries the tag 0, the value of NOT_ALL_SELECT. Under the present lines a click clears the selection, copies the 4 students in, marks that button as chosen, resets the arrive button and sets the sign-in text followed by (4/20). Under the new lines the handler passes the same map, buttons and label, and the shared method takes the same steps and ends with the same (4/20). A second click finds the other tag, clears the selection, resets the unarrived button and hides the bar, before and after.

In that second click the opposite button is not touched today, and I keep it so. Resetting both would be shorter and probably harmless, but it would be a change of behaviour made only for tidiness. The same caution applies to the selection callback: when all selected students are in school, only the arrive button is updated, and when all are unarrived, only the unarrived button. Only a mixed or an empty selection resets both.

The callback is where nesting hides the rules most. The empty selection is handled in an else at the very end, and the mixed case sits two levels down. I prefer to deal with the empty case first and return, after which there is one label choice and a flat chain of three cases. The check that a full selection equals the size of the matching map, including its null check, is written twice with different fields, so it becomes a small method that receives the button, the map and the count.

The two flags arrive as Boolean objects, so the point where they are unboxed deserves attention. Today neither is read when selectedSize is 0, and isAllUnArrive is read only when isAllArrive is false. With the early return and the chained conditions both facts hold, so a caller that passes null for a flag that is not needed gets the same result as before. Folding everything into two boolean expressions computed at the top would lose that.

A second example goes through the callback. With 3 students selected, isAllArrive true and 3 entries in mUserInSchoolMap in a class of 20, the present lines show the bar, set the sign-out text with (3/20) and mark the arrive button as chosen. The new lines pick the sign-out label, write (3/20), compare 3 with 3 and mark the same button. With 2 selected the label reads (2/20) and the comparison fails, so the button is reset. With a mixed pair both versions give the sign-in text with (2/20) and reset both buttons.

The text and the visibility of the bar belong together, since every place that shows the bar also sets the label. One method therefore does both, and a second one hides the bar. The callback currently shows the bar before it sets the text, while the handlers do it the other way round. Both calls run one after the other in the same method, so settling on text first makes no difference that a user could see. I leave the rule for the detail icon as it is, because it already lives in showDetailView and is called from the click handlers and the callback alike.

Two comments need mending along the way. The one on the tag constants says that the click handlers compare the tag, and the one in the view setup says that the select handlers call getTag().equals. Both jobs move to the shared toggle, so the comments should name it. The warning itself remains valid: the tag must be set before the first click, and the view setup still does that through the shared reset. In the view reset, the clickable flags and the hiding of the detail icon stay where they are, because nothing else sets the flags and the hiding is a single call that otherwise occurs only in showDetailView.

A test should pin down the states instead of the structure. For each select-all button it should check the label, the tags of both buttons and the visibility of the bar after one click and after a second, and that a click with an empty map changes nothing. For the callback it should cover an empty selection, a full and a partial selection of one kind, and a mixed one. A case with exactly one student in the map is worth having too, since select-all then also shows the detail icon. All of these should hold equally before and after this work, which is the best evidence that only the duplication is gone.

@@ -109,7 +109,7 @@
     CommonEmptyView mEmptyView;
     /**
      * These values are stored as view tags on the two select-all buttons and act as their toggle
-     * state; the click handlers compare the tag against NOT_ALL_SELECT.
+     * state; toggleSelectAll compares the tag against NOT_ALL_SELECT.
      */
     private static int ALL_SELECT = 1;
     private static int NOT_ALL_SELECT = 0;
@@ -210,10 +210,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mItemAdapter);
         mItemAdapter.setOnStudentSelectedListener(this);
-        // Puts a tag on both buttons before any click can happen; the select handlers call
-        // getTag().equals, so they depend on this tag being set.
-        setNotAllChooseView(mSelectArriveView);
-        setNotAllChooseView(mSelectUnarriveView);
+        // Puts a tag on both buttons before any click can happen; toggleSelectAll calls
+        // getTag().equals, so it depends on this tag being set.
+        resetSelectAllViews();
     }
 
     @Override
@@ -451,49 +450,41 @@
      */
     @OnClick(R.id.select_unarrive)
     public void selectUnArrive() {
-        // With no unarrived students there is nothing to select, so the click is ignored and the
-        // tag is left unchanged.
-        if (mUserOutSchoolMap == null || mUserOutSchoolMap.isEmpty()) {
+        toggleSelectAll(mUserOutSchoolMap, mSelectUnarriveView, mSelectArriveView, R.string.attendance_sign_in);
+    }
+
+    /**
+     * Works the same way as selectUnArrive, but for the in-school map and the sign-out label.
+     */
+    @OnClick(R.id.select_arrive)
+    public void selectArrive() {
+        toggleSelectAll(mUserInSchoolMap, mSelectArriveView, mSelectUnarriveView, R.string.attendance_sign_out);
+    }
+
+    /**
+     * Selects all the given students, or clears the selection if selectView is already marked as
+     * fully selected. otherView is the opposite select-all button.
+     */
+    private void toggleSelectAll(LinkedHashMap<Integer, Attendance.Result> students,
+                                 TextView selectView, TextView otherView, int labelId) {
+        // With no students of this kind there is nothing to select, so the click is ignored and
+        // the tag is left unchanged.
+        if (students == null || students.isEmpty()) {
             return;
         }
-        if (mSelectUnarriveView.getTag().equals(NOT_ALL_SELECT)) {//全选
-            AttendanceDataControl.INSTANCE.clear();
-            AttendanceDataControl.INSTANCE.getStudentsMap().putAll(mUserOutSchoolMap);
-            setAllChooseView(mSelectUnarriveView);
-            setNotAllChooseView(mSelectArriveView);
-            mMissCheck.setText(getText(R.string.attendance_sign_in) + "(" + mUserOutSchoolMap.size() + "/" + mUsers.size() + ")");
-            ((ViewGroup) mMissCheck.getParent()).setVisibility(View.VISIBLE);
+        boolean selectAll = selectView.getTag().equals(NOT_ALL_SELECT);
+        AttendanceDataControl.INSTANCE.clear();
+        if (selectAll) {//全选
+            AttendanceDataControl.INSTANCE.getStudentsMap().putAll(students);
+            setAllChooseView(selectView);
+            setNotAllChooseView(otherView);
+            showMissCheck(labelId, students.size());
         } else {//清空全选
-            AttendanceDataControl.INSTANCE.clear();
-            setNotAllChooseView(mSelectUnarriveView);
-            ((ViewGroup) mMissCheck.getParent()).setVisibility(View.GONE);
+            setNotAllChooseView(selectView);
+            hideMissCheck();
         }
         // A select-all of exactly one student also shows the detail icon, because the same rule as
         // for single selection is applied.
-        showDetailView(AttendanceDataControl.INSTANCE.getSelectedSize());
-        mItemAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works the same way as selectUnArrive, but for the in-school map and the sign-out label.
-     */
-    @OnClick(R.id.select_arrive)
-    public void selectArrive() {
-        if (mUserInSchoolMap == null || mUserInSchoolMap.isEmpty()) {
-            return;
-        }
-        if (mSelectArriveView.getTag().equals(NOT_ALL_SELECT)) {
-            AttendanceDataControl.INSTANCE.clear();
-            AttendanceDataControl.INSTANCE.getStudentsMap().putAll(mUserInSchoolMap);
-            setAllChooseView(mSelectArriveView);
-            setNotAllChooseView(mSelectUnarriveView);
-            mMissCheck.setText(getText(R.string.attendance_sign_out) + "(" + mUserInSchoolMap.size() + "/" + mUsers.size() + ")");
-            ((ViewGroup) mMissCheck.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            AttendanceDataControl.INSTANCE.clear();
-            setNotAllChooseView(mSelectArriveView);
-            ((ViewGroup) mMissCheck.getParent()).setVisibility(View.GONE);
-        }
         showDetailView(AttendanceDataControl.INSTANCE.getSelectedSize());
         mItemAdapter.notifyDataSetChanged();
     }
@@ -623,9 +614,8 @@
      */
     private void viewReset() {
         AttendanceDataControl.INSTANCE.clear();
-        setNotAllChooseView(mSelectArriveView);
-        setNotAllChooseView(mSelectUnarriveView);
-        ((ViewGroup) mMissCheck.getParent()).setVisibility(View.GONE);
+        resetSelectAllViews();
+        hideMissCheck();
         mDetailView.setVisibility(View.GONE);
         mSelectArriveView.setClickable(true);
         mSelectUnarriveView.setClickable(true);
@@ -639,36 +629,22 @@
                                   Boolean isAllArrive, Boolean isAllUnArrive) {
         //是否显示选择的是一个学生，决定是否显示详情按钮
         showDetailView(selectedSize);
+        if (selectedSize == 0) {
+            resetSelectAllViews();
+            hideMissCheck();
+            return;
+        }
         // With 3 selected students all in school and 3 in the in-school map, the arrive button is
         // marked as fully selected and the label reads sign-out (3/total). A mixed selection gets
         // the sign-in label and resets both buttons.
-        if (selectedSize != 0) {
-            //选择有学生，显示签到，签退按钮
-            ((ViewGroup) mMissCheck.getParent()).setVisibility(View.VISIBLE);
-            if (isAllArrive) {                  //选择的学生都是已到校学生
-                mMissCheck.setText(getText(R.string.attendance_sign_out) + "(" + selectedSize + "/" + mUsers.size() + ")");
-                if (mUserInSchoolMap != null && mUserInSchoolMap.size() == selectedSize) {  //全选
-                    setAllChooseView(mSelectArriveView);
-                } else {
-                    setNotAllChooseView(mSelectArriveView);
-                }
-            } else {
-                mMissCheck.setText(getText(R.string.attendance_sign_in) + "(" + selectedSize + "/" + mUsers.size() + ")");
-                if (isAllUnArrive) {
-                    if (mUserOutSchoolMap != null && mUserOutSchoolMap.size() == selectedSize) {
-                        setAllChooseView(mSelectUnarriveView);
-                    } else {
-                        setNotAllChooseView(mSelectUnarriveView);
-                    }
-                } else {
-                    setNotAllChooseView(mSelectUnarriveView);
-                    setNotAllChooseView(mSelectArriveView);
-                }
-            }
+        //选择有学生，显示签到，签退按钮
+        showMissCheck(isAllArrive ? R.string.attendance_sign_out : R.string.attendance_sign_in, selectedSize);
+        if (isAllArrive) {                  //选择的学生都是已到校学生
+            updateSelectAllView(mSelectArriveView, mUserInSchoolMap, selectedSize);
+        } else if (isAllUnArrive) {
+            updateSelectAllView(mSelectUnarriveView, mUserOutSchoolMap, selectedSize);
         } else {
-            setNotAllChooseView(mSelectUnarriveView);
-            setNotAllChooseView(mSelectArriveView);
-            ((ViewGroup) mMissCheck.getParent()).setVisibility(View.GONE);
+            resetSelectAllViews();
         }
     }
 
@@ -685,6 +661,36 @@
     }
 
     /**
+     * Shows the missed-check button; its label is followed by the selected count and the number of
+     * students in the grid.
+     */
+    private void showMissCheck(int labelId, int selectedSize) {
+        mMissCheck.setText(getText(labelId) + "(" + selectedSize + "/" + mUsers.size() + ")");
+        ((ViewGroup) mMissCheck.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private void hideMissCheck() {
+        ((ViewGroup) mMissCheck.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the button as fully selected only if the selection is as large as its student map.
+     */
+    private void updateSelectAllView(TextView selectView, Map<Integer, Attendance.Result> students,
+                                     int selectedSize) {
+        if (students != null && students.size() == selectedSize) {  //全选
+            setAllChooseView(selectView);
+        } else {
+            setNotAllChooseView(selectView);
+        }
+    }
+
+    private void resetSelectAllViews() {
+        setNotAllChooseView(mSelectArriveView);
+        setNotAllChooseView(mSelectUnarriveView);
+    }
+
+    /**
      * Sets the tag to NOT_ALL_SELECT, so the next click on this button selects all; the colors
      * show the unselected look.
      */
